The game permission dialog does not always tell its listener how it ended. It reports a result only when a button is clicked or when it is cancelled. If code elsewhere dismisses it, or the host activity is destroyed while it is open (including a configuration change), the listener hears nothing. The window is also leaked. A pending permission request can therefore wait forever.

A `cancel()` after a button click can also send a second `onCancel`. Each dialog should report exactly one outcome. It should close itself when its activity goes away, and anything other than Allow should count as a cancel.

Today the dialog reports through two paths. Each button's click handler calls `dismiss()` and then calls `onAllow` or `onCancel` on the listener. A `DialogInterface.OnCancelListener` set in `bindListeners` forwards any cancel to `listener.onCancel()`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches never reach that cancel listener. It only fires when some code calls `cancel()` itself.

The gap is every way of closing the dialog that is neither a button nor `cancel()`. The main case is `dismiss()` called from outside. Nothing is wired to `OnDismissListener`, so the listener is never told.

The second case is the host activity being destroyed while the dialog is up. Android does not dismiss an attached dialog when its activity dies. The window leaks and no callback fires. A destroy also happens on a plain configuration change.

The permission flow that builds this dialog presumably waits for `onAllow` or `onCancel` before answering the page that asked. A silent close leaves that request pending with no way to finish.

There is also a duplicate path. `Dialog.cancel()` posts its cancel message even when the dialog is no longer showing. So if a user taps Allow and some cleanup code then calls `cancel()`, the cancel listener still runs. The listener receives `onAllow` followed by `onCancel`.

Here is that example under the present code. The user taps Allow and the handler dismisses the dialog and calls `onAllow`. Cleanup then calls `cancel()`, and `onCancel` arrives as well. Under the new code the Allow tap marks the dialog as decided before dismissing and calls `onAllow` once. The later `cancel()` only leads to the dismiss callback. That callback sees the decision is already taken and reports nothing more.

The second example is the activity finishing while the dialog is open and untouched. Today there is no callback and the window leaks. With the change, the dialog sees its own activity destroyed and dismisses itself. The dismiss callback finds no decision yet and reports `onCancel` exactly once.

The fix rests on one rule: whatever closes a shown dialog funnels into a single dismiss handler. A boolean `decided` guards it.

The button handlers go through one private `resolve(boolean)`. It returns early if `decided` is already set. Otherwise it sets the flag, calls `dismiss()`, and then calls `onAllow` or `onCancel`. This keeps today's order of dismissing first and notifying second.

The dismiss handler is installed with `super.setOnDismissListener`. It reports `onCancel` only when `decided` is still false, and sets the flag as it does. Because `cancel()` always ends in `dismiss()`, this one handler also covers programmatic cancels. The separate cancel listener is therefore no longer needed. Both handlers still read the `listener` field at call time, so the value `bindBuilder` sets later is the one used. The null check stays at every call site.

One alternative the code suggests is to keep the cancel listener and add a matching dismiss listener. That gives two places that can report `onCancel` for the same close. I would need the same guard anyway, so a single handler is simpler.

Another alternative is to change `OnActionListener` to add a dismiss callback. That would break every implementation of the interface, including the existing `GameDialogListener`, which only defines `onAllow` and `onCancel`. Treating a non-button close as a cancel fits the listener's meaning without changing its shape.

Because the dialog now relies on its own dismiss listener, a caller who calls `setOnDismissListener` would silently remove it. I override that method to store the caller's listener in a field. The internal handler runs that stored listener after reporting the outcome. Callers keep normal dismiss notifications and cannot switch off the decision callback by accident.

Setting a cancel listener from outside is now harmless. Previously such a call would replace the internal cancel reporting; now it just adds the caller's own callback.

To notice the host going away, I use `Application.ActivityLifecycleCallbacks`. The platform has offered it for years, and it needs no support library. Registration happens in `onStart`, which `Dialog.show()` calls, and is undone in `onStop`, which runs from the dialog's dismissal. The callbacks live only while the dialog is showing.

`onStart` skips registration if the activity is already destroyed. In that case the following `addView` in `show()` throws, `onStop` never runs, and the callbacks would stay registered. This is the misuse the `build()` comment already warns about. A lifecycle-aware owner from a support library would also work, but the file receives a plain `Activity`. This route needs nothing beyond the platform imports `Application` and `Bundle`.

The inner callback class reacts only to `onActivityDestroyed` for the exact host instance and calls `dismiss()`. That call happens inside the activity's `onDestroy`, while the window is still attached, so the dismissal is clean. The resulting `onStop` unregisters the callbacks during dispatch. That is safe because the application iterates over a copy of its callback list.

The `decided` flag is never reset. A dialog instance therefore reports at most one outcome over its lifetime. If it is dismissed by a button and shown again, it stays quiet. `Builder.show()` creates a fresh dialog every time, so this matches how the class is used.

I considered resetting the flag in `onStart`. That would open a race: a dismiss message from the previous showing, still queued, could run after the reset and report a stale cancel.

Several comments become false and need updating. These are the class header, the `OnActionListener` doc (which currently promises only one call per button click), the constructor doc (which says the user must pick a button), and the `build()` doc. The `bindBuilder` comment about the listener field remains accurate.

Tests should pin down several things. Allow followed by `cancel()` yields only `onAllow`. A bare `dismiss()` on a shown dialog yields one `onCancel`. Destroying the host activity while showing dismisses the dialog and yields one `onCancel`. Destroying some other activity does nothing. A listener set through `setOnDismissListener` still runs after each close, and a null listener causes no crash on any path. Lifecycle callbacks should not remain registered after the dialog is dismissed.

@@ -2,16 +2,20 @@
  * Bottom-anchored, full-width dialog that asks the user to allow or cancel a permission,
  * configured through a nested Builder. The Builder collects texts, an icon URL and a listener;
  * build creates the dialog and copies those values into its views, and show additionally refuses
- * to run for a finishing or destroyed activity. Button clicks dismiss the dialog and then report
- * the choice to the listener, while a cancel of the dialog also reports onCancel.
+ * to run for a finishing or destroyed activity. Each dialog reports exactly one outcome: button
+ * clicks dismiss the dialog and then report the choice to the listener, while any other way of
+ * closing it (a cancel, a dismiss from code, or the host activity being destroyed, which also
+ * dismisses the dialog) reports onCancel.
  */
 package com.iqiyi.webview.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +36,9 @@
 public class GamePermissionDialog extends Dialog {
 
     /**
-     * Receives the user's decision; each button click leads to exactly one call.
+     * Receives the user's decision. A dialog makes exactly one call over its lifetime: onAllow or
+     * onCancel for a button click, and onCancel for any other way it is closed, such as cancel(),
+     * dismiss() from code or the host activity being destroyed while it is showing.
      */
     public interface OnActionListener {
         void onAllow();
@@ -101,7 +107,8 @@
 
         /**
          * Does not check the activity state, unlike show, so callers using it directly must ensure
-         * the activity is still alive before showing.
+         * the activity is still alive before showing. Once shown, the dialog still dismisses itself
+         * and reports onCancel if the activity is destroyed before a button is clicked.
          */
         public GamePermissionDialog build() {
             GamePermissionDialog dialog = new GamePermissionDialog(activity);
@@ -130,14 +137,23 @@
     private final TextView permissionDescView;
     private final Button cancelButton;
     private final Button allowButton;
+    private final Activity hostActivity;
     private OnActionListener listener;
+    // Set through setOnDismissListener; runs after the dialog's own dismiss handling.
+    private DialogInterface.OnDismissListener externalDismissListener;
+    // True once an outcome has been reported, so no later close reports a second one.
+    private boolean decided;
+    // Registered only while the dialog is showing.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * The dialog cannot be dismissed by back press or an outside touch, so the user has to pick
-     * one of the two buttons.
+     * one of the two buttons. The only other ways it closes are a cancel or dismiss from code and
+     * the destruction of the host activity, and those report onCancel.
      */
     private GamePermissionDialog(Activity activity) {
         super(activity, R.style.WebGamePermissionDialogStyle);
+        hostActivity = activity;
         setContentView(R.layout.web_game_permission_dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -192,33 +208,86 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss does not trigger the cancel listener, so a click reports onCancel only
-                // once.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                resolve(false);
             }
         });
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAllow();
+                resolve(true);
+            }
+        });
+        // Every way of closing the dialog ends here: cancel() and dismiss() from code, and the
+        // automatic dismiss when the host activity is destroyed. A close that was not a button
+        // click counts as a cancel. The listener field is read at call time, so it sees the value
+        // set later by bindBuilder.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!decided) {
+                    decided = true;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialog);
+                }
             }
         });
-        // Covers cancels that do not come through the buttons; the listener field is read at call
-        // time, so it sees the value set later by bindBuilder.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+    }
+
+    /**
+     * Records a button decision before dismissing, so the dismiss listener does not report a
+     * second outcome, then tells the listener once the dialog is gone.
+     */
+    private void resolve(boolean allowed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (allowed) {
+            listener.onAllow();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Keeps the dialog's own dismiss handling in place and runs the given listener after it, so a
+     * caller cannot silence the decision callback by installing its own dismiss listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        externalDismissListener = dismissListener;
+    }
+
+    /**
+     * Watches the host activity only while the dialog is showing. Nothing is registered for an
+     * activity that is already destroyed, since showing on it fails before onStop could undo it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lifecycleCallbacks != null || hostActivity.isDestroyed()) {
+            return;
+        }
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     /**
@@ -260,4 +329,41 @@
         // A null listener is allowed; every callback site checks for it.
         listener = builder.listener;
     }
+
+    /**
+     * Dismisses the dialog when its own host activity is destroyed, which avoids leaking the
+     * window and reports onCancel through the dismiss listener when no button was clicked.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    }
 }
